Lists of notes do not reliably follow the order of the feed they come from. In both the main list and the per-feed lists, a note whose link matches no feed URL lands above the lead story; it should come after every note the feed ranks. Feed URLs that contain "http" or "https" beyond their scheme are altered wrongly or left on http, so their articles can be missed; only the scheme should be upgraded. The main list also fails entirely when its last URL has no position; that URL should get the usual fallback position of 20.

Both list loads share a shape: turn the feed into RssPosition entries, ask for the articles behind those URLs, then sort the resulting notes by the position of the entry whose url equals note.link. The order on screen depends on that last lookup, and three separate weaknesses in these lines can spoil it.

The most visible one is the sort key. The selector passed to sortedBy ends in ?.position, so a note with no matching entry yields null, and Kotlin orders null before every value. Suppose the feed ranks article a at 1 and b at 2, and the server returns b, x, a, where x matches nothing. The keys are 2, null and 1, and the list comes out as x, a, b. The one note the feed says nothing about takes the top slot. With Int.MAX_VALUE standing in for the absent position the keys become 2, Int.MAX_VALUE and 1, and the result is a, b, x.

The second weakness helps to produce such unmatched notes. The move to https asks whether the string contains "https" anywhere, and otherwise replaces every "http" in it. A plain http URL whose path ends in how-http-works is turned into an https one ending in how-https-works, which is a different address, so the article query asks for something that probably does not exist. A plain http URL with https-guide in its path fails the other way: the check finds "https" in the path and leaves the scheme as http. I want only the prefix examined and only the prefix changed, so the first becomes https with how-http-works intact and the second becomes https with https-guide intact.

The third is in the main feed alone, which alternates URLs and positions. The loop steps by two and reads it[i+1] without checking that it exists. With three entries, a URL, "1" and another URL, the second pass has i equal to 2 and reads index 3, which throws. The comment there already admits that the exception turns into a Failure, so the first, perfectly good pair is lost along with the incomplete one. Reading the list in chunks of two gives one full pair and one chunk holding only a URL, and the result is two entries at positions 1 and 20.

I choose 20 for that last URL because the code already gives 20 to a position that is not a number, and a missing number is the same situation. Dropping the URL would also avoid the exception, but it would hide an article the feed does list. The value now serves both cases, so it deserves a name and a short explanation beside pageSize instead of a literal in the middle of an expression.

The https rewrite and the sort are written out twice today, once per load, and both copies carry the same faults. Correcting each copy in place would work, but they would be free to drift apart again. I prefer small private helpers in the companion object, since none of them needs the client or any instance state. The two feeds still differ in how they obtain a position: one reads it from the list, the other uses the index from mapIndexed, and I keep that difference at the call sites.

For unmatched notes I considered filtering them out. That would shorten the list and could hide articles the server returned for a legitimate reason, such as a link that differs slightly from the feed URL. Putting them last keeps everything while respecting the feed. sortedBy is stable, so several unmatched notes stay in the order the server gave them, and a note with the fallback position of 20 still sorts ahead of them. The lookup keeps using firstOrNull, so a URL repeated in the feed still takes its first position.

When the feed response carries no data, position is null in both loads and the article query is still built with null URLs. I leave that alone. The sort has to accept a null list for this reason; every key is then equal, and the notes keep the server's order, which is also what equal null keys give today.

One narrow difference comes with the prefix check. A feed string with blanks before its scheme is rewritten by the present code and will now pass through unchanged. Such a string is unlikely to equal a note link in either form, so I accept it rather than complicate the check. I also keep the comparison with note.link exact; whether the server ever returns plain http links still has to be checked, but if it does, those notes now fall to the end instead of the top.

A test should pin the order a, b, x for the example above in both loads, and check the URLs handed to the article query for paths containing http and https. For the main feed it should cover an odd number of entries, expecting a Success with the last URL at 20, along with a position that is not a number. An ordinary feed of complete pairs with plain https URLs should come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads notes through an Apollo GraphQL client in two stages: one query fetches an RSS feed's
  * article URLs, then a second fetches up to pageSize articles for those URLs, maps them to Note
- * and sorts them by feed position. Each call is wrapped by Rx2Apollo and awaited with awaitSingle,
+ * and sorts them by feed position, with notes that match no feed URL at the end. Each call is
+ * wrapped by Rx2Apollo and awaited with awaitSingle,
  * so the methods must run in a coroutine. Thrown errors and missing data both come back as
  * Result.Failure.
  */
@@ -31,18 +32,7 @@
             val rssResponse = Rx2Apollo.from(rssPath).awaitSingle()
 
             // the feed alternates article urls and their positions
-            val position = rssResponse?.data()?.queryPublicDocument()?.let {
-                val listData = mutableListOf<RssPosition>()
-                // The list is read in pairs, with the URL at even indices and its position at the
-                // next index; an odd-length list makes it[i+1] throw, which the catch returns as a
-                // Failure.
-                for (i in it.indices step 2) {
-                    val url = if(it[i].contains("https")) it[i] else it[i].replace("http", "https")
-                    // A position that is not a number falls back to 20.
-                    listData.add(RssPosition(url, it[i+1].toIntOrNull() ?: 20))
-                }
-                listData
-            }
+            val position = rssResponse?.data()?.queryPublicDocument()?.let { readPairs(it) }
 
             val spanishQuery = SpanishArticlesQuery.builder().urls(position?.map{it.url}).first(pageSize).build()
             // data from server
@@ -51,7 +41,7 @@
 
             val response = Rx2Apollo.from(query).awaitSingle()
             response.data()?.articles()?.let { articles ->
-                val data = articles.map { it.toNoteFromStory() }.sortedBy { note -> position?.firstOrNull { it.url == note.link }?.position }
+                val data = sortByFeed(articles.map { it.toNoteFromStory() }, position)
                 Result.Success(data)
             } ?: Result.Failure(Exception("Algo Salio mal"))
         } catch (ex: Exception) {
@@ -72,7 +62,7 @@
             val rssResponse = Rx2Apollo.from(rssPath).awaitSingle()
             // This feed holds only URLs, so the list index serves as the sort position.
             val position = rssResponse?.data()?.queryPublicDocument()?.mapIndexed{ index: Int, s: String ->
-                RssPosition(if(s.contains("https")) s else s.replace("http", "https"), index)
+                RssPosition(toHttps(s), index)
             }
 
             val query = SpanishArticlesQuery.builder().urls(position?.map{it.url}).first(pageSize).build()
@@ -80,7 +70,7 @@
 
             val response = Rx2Apollo.from(articlesQuery).awaitSingle()
             response.data()?.articles()?.let { articles ->
-               val data = articles.map { it.toNoteFromStory() }.sortedBy { note -> position?.firstOrNull { it.url == note.link }?.position }
+                val data = sortByFeed(articles.map { it.toNoteFromStory() }, position)
                 return Result.Success(data)
             } ?: return Result.Failure(Exception("Algo Salio mal"))
         } catch (ex: Exception) {
@@ -106,6 +96,39 @@
          * Caps how many articles the second query requests.
          */
         private const val pageSize = 40
+
+        /**
+         * Position of a feed URL whose own position is missing or is not a number.
+         */
+        private const val defaultPosition = 20
+
+        /**
+         * Reads a feed that alternates article URLs and their positions. A last URL without a
+         * position is kept and gets the default one.
+         */
+        private fun readPairs(entries: List<String>): List<RssPosition> {
+            return entries.chunked(2).map { pair ->
+                RssPosition(toHttps(pair[0]), pair.getOrNull(1)?.toIntOrNull() ?: defaultPosition)
+            }
+        }
+
+        /**
+         * Moves a URL that starts with http:// to https. Any later "http" belongs to the address
+         * itself and stays as it is.
+         */
+        private fun toHttps(url: String): String {
+            return if (url.startsWith("http://")) url.replaceFirst("http://", "https://") else url
+        }
+
+        /**
+         * Orders notes by the position of their feed URL. Notes that match no feed URL go last,
+         * in the order the server returned them.
+         */
+        private fun sortByFeed(notes: List<Note>, positions: List<RssPosition>?): List<Note> {
+            return notes.sortedBy { note ->
+                positions?.firstOrNull { it.url == note.link }?.position ?: Int.MAX_VALUE
+            }
+        }
     }
 
     private val logTag = TelesurGraphqlServiceImp::class.java.name
